The network help page always keeps every section on screen, even when the helper data has nothing for it. A helper without an image URL leaves a blank box as tall as 59.7% of the screen width, or still shows the picture from an earlier helper. An empty title or subtitle leaves an empty text view in the layout. An empty tip list is only logged, so tips from a previous call stay visible. The page should show only the sections that have content and collapse the rest, so users never see empty boxes or stale help next to new help.

The activity has four content areas: `titleTxt`, `subtitleTxt`, `imageView` and the tip list in `tipRv`. `showNoDeviceHelper` writes the helper's title and subtitle straight into the two text views. It starts an image load only when `TextUtils.isEmpty` is false for the image URL. `showTips` hands a non-empty list to `tipAdapter.setItemList`. For a list that `CollectionUtils.isEmpty` reports as empty, it only logs "tipItemList is empty" and returns. None of these paths ever changes a view's visibility, so every section stays laid out whatever the data says.

The image is where this shows most. `adjustImageHeight` gives the view a fixed size in `initPage`: the full screen width, and a height of `(int) (imgWidth * 0.597)`, which is 644 pixels on a 1080-pixel-wide screen. When the helper has no image URL, the comment already admits that the view keeps its current content. On a first call that is an empty 1080 by 644 area. On a later call, after a helper that did have an image, it is the old picture beside the new title. Both are wrong for a help screen.

The text views have the same problem on a smaller scale. A helper with a title and an empty subtitle leaves `subtitleTxt` holding an empty string while it still takes part in the layout. Any margins or padding it has in the layout probably still push the content below it down. The tips behave like the image: a first `showTips` with three items and then a second call with an empty list leaves all three old items in the adapter, because the empty branch returns before touching it.

I want the page to follow its data. Each section is visible while it has something to show and collapsed to `View.GONE` when it does not. I use `GONE` rather than `INVISIBLE` because the point is to drop the empty space, not just hide the pixels. `View` becomes a new import.

For the two text views I write a small private helper that sets the text and then sets visibility from `TextUtils.isEmpty` on that same text. I still set the text when it is empty. A view collapsed now then holds an empty string, not the previous helper's text, so nothing stale can come back if some other code makes it visible. The helper takes a `CharSequence`. `setText` accepts that, `TextUtils.isEmpty` works on it, and whatever string type the helper's getters return will fit.

The image section gets its own private method, because it has a load step the text does not. With an empty or null URL, it sets `imageView` to `GONE` and returns without loading, as before. With a URL, it makes the view `VISIBLE` first and then calls `ImageLoader.loadUri(...).into(imageView)` exactly as the current code does. Nothing here touches the layout params. The width and the 59.7% height from `adjustImageHeight` survive a collapse, so the area comes back at the same size when a later helper carries an image again. I keep the existing comment about `TextUtils.isEmpty` being true for null or empty. Its ending changes, because the view no longer keeps its current content; it is collapsed.

For the tips, the empty branch keeps its debug log, since that message is the only trace of an empty list today and is cheap to keep. It then replaces the adapter's items with a fresh empty `ArrayList<BindTipItem>` and sets `tipRv` to `GONE`. I pass a new mutable list, not an immutable empty one, because I cannot rule out that `BaseRVAdapter` keeps the list and changes it later. I spell out the type argument so inference inside the method call cannot trip anything. `java.util.ArrayList` becomes the second new import. The non-empty branch still calls `setItemList` with the caller's list and then makes `tipRv` visible, which undoes an earlier collapse.

Another idea is to hide every section in `initPage` until data arrives. I leave that out. The layout may well have useful default text or a placeholder in those views. A page whose presenter never calls the show methods would then go blank, and that changes behaviour this task does not ask about. Collapsing only happens in response to content, which keeps the change limited to what callers pass in. I also keep the existing call order. `initPage` must still run before `showTips`, because the adapter is still created in `initTipList`. The header comment's note on that stays, and I extend the header to describe the show-only-what-has-content rule.

Some behaviour must not change. A helper with a title, a subtitle and an image URL still gets both texts set and the image loaded into `imageView`. All three views are now explicitly visible, which they already were unless an earlier call collapsed them. A non-empty tip list still goes to `tipAdapter.setItemList` unchanged. `getPageName` still returns "device", the presenter wiring in `initStatusView` and `newHelpPresenter` is untouched, and `BinderNetworkHelpPresenter` keeps calling the same public methods with the same arguments. What a caller can notice is only visibility: the empty sections collapse, and an empty tip list now clears the earlier tips instead of keeping them.

Two examples with values. Take a helper with title "Network help", subtitle "" and image null on a 1080-pixel screen. Today the title shows, the subtitle view is still laid out while empty, and the image area stays 1080 by 644 with whatever it held before. With the new code the title is visible, the subtitle view is `GONE`, and the image view is `GONE` with its 1080 by 644 params still set. Now take `showTips` called with three items and then with an empty list. Today the list shows three tips after both calls. With the new code it shows three after the first call; after the second the adapter holds zero items and `tipRv` is `GONE`. A third call with two items makes it visible again with those two.

Tests should pin down each section separately. For each text view: empty text gives `GONE` and non-empty gives `VISIBLE`, with the text set in both cases. For the image: a null or empty URL gives `GONE` and no load, and a URL gives `VISIBLE` and a load. The layout params should still be the values from `adjustImageHeight` after a hide-then-show sequence. For the tips: the adapter ends up empty and the list collapsed after an empty or null list, and a later non-empty list restores visibility with exactly the new items. Null matters there because `CollectionUtils.isEmpty` presumably treats null as empty. I also want a test that feeds a helper with everything, then one with nothing, then one with everything again, so the restore path is covered.

@@ -4,6 +4,10 @@
  * activity to a new BinderNetworkHelpPresenter. The public show methods let code holding the
  * activity fill the views. initPage has to run before showTips, because it creates the adapter
  * that showTips fills.
+ *
+ * Each section is shown only while it has content: an empty title or subtitle, a missing image
+ * URL or an empty tip list collapses the matching view, so the page never shows an empty box or
+ * content left over from an earlier call.
  */
 package com.qualerix.mobile.binder.activity;
 
@@ -12,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -31,6 +36,7 @@
 import com.qualerix.mobile.lib.base.util.LogUtils;
 import com.qualerix.mobile.lib.xbase.appserver.bean.GuideBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BinderNetworkHelpActivity extends QualerixActivity {
@@ -48,8 +54,8 @@
     SimpleImageView imageView;
 
     /**
-     * Created in initTipList and attached to tipRv; showTips only replaces its item list and never
-     * recreates it.
+     * Created in initTipList and attached to tipRv; showTips only replaces its item list (with an
+     * empty list when there are no tips) and never recreates it.
      */
     private BaseRVAdapter<BindTipItem> tipAdapter;
 
@@ -100,24 +106,47 @@
     }
 
     public void showNoDeviceHelper(GuideBean.NoDeviceHelper noDeviceHelper) {
-        titleTxt.setText(noDeviceHelper.getTitle());
-        subtitleTxt.setText(noDeviceHelper.getSubtitle());
+        showTextSection(titleTxt, noDeviceHelper.getTitle());
+        showTextSection(subtitleTxt, noDeviceHelper.getSubtitle());
+        showImageSection(noDeviceHelper.getImage());
+    }
 
+    /**
+     * Puts the text into its view and collapses the view when the text is empty. The text is set
+     * even when it is empty, so a collapsed view never holds an older value.
+     */
+    private void showTextSection(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the image area only when there is an image to load. The area keeps the size that
+     * adjustImageHeight gave it, so it comes back at the same height when a later helper has an
+     * image again.
+     */
+    private void showImageSection(String imageUri) {
         // TextUtils.isEmpty is true for null or an empty string; with no image URL no load starts
-        // and the view keeps its current content.
-        if (!TextUtils.isEmpty(noDeviceHelper.getImage())) {
-            ImageLoader.loadUri(noDeviceHelper.getImage()).into(imageView);
+        // and the area is collapsed instead of showing an empty box or an older picture.
+        if (TextUtils.isEmpty(imageUri)) {
+            imageView.setVisibility(View.GONE);
+            return;
         }
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoader.loadUri(imageUri).into(imageView);
     }
 
     public void showTips(List<BindTipItem> tipItemList) {
-        // A list that CollectionUtils reports as empty is only logged, and the adapter keeps its
-        // earlier items.
+        // A list that CollectionUtils reports as empty is logged, clears the adapter and collapses
+        // the list, so tips from an earlier call do not stay on screen.
         if (CollectionUtils.isEmpty(tipItemList)) {
             LogUtils.debug("tipItemList is empty");
+            tipAdapter.setItemList(new ArrayList<BindTipItem>());
+            tipRv.setVisibility(View.GONE);
             return;
         }
         tipAdapter.setItemList(tipItemList);
+        tipRv.setVisibility(View.VISIBLE);
     }
 
     @Override
